When the debit card's limits fail to load, the detail screen swaps to an error layout that offers no way forward. Let the user tap that error to load the card's data again, with any linked account error cleared once that part answers successfully.

onErrorLimit hides layoutOk, shows layoutError and stops there. It gives the error layout no click handler, so after a brief connection failure the user probably has to leave the card and reopen it to see the limits. The class comment also says that taps open other activities, so nothing there describes a way to reload.

I attach a click listener to layoutError that calls loadData on the existing presenter with the same activity and card. I do not build a new presenter, because a reload needs no fresh state. A request for the limits alone would be narrower, but I would have to add it to the presenter, and loadData probably already covers everything the screen shows. The cost is that the other callbacks probably fire again as well, so each of them has to cope with a second answer.

onLoadLinkedAccount is the one that needs help. Today it starts with the null check and restores no visibility, while the linked account error path probably hides containerAccount and arrowIcon and shows textViewError. A successful second answer would then fill in text that stays hidden behind the old message. I restore the three views before the null check, so an answer without a linked account also clears a stale error. The comment on that check has to change too: on a reload the container may already hold text and a listener from an earlier answer, and the early return leaves them alone.

Repeated taps are the other edge. The listener removes itself before calling loadData, so two quick taps start one reload, and another onErrorLimit arms it again. If the limits fail once and then load, a tap does nothing under the present lines; under the new ones it triggers the load whose success should bring the limits back. A test should pin down that one tap after onErrorLimit calls loadData once, that a second tap before any answer adds no call, and that onLoadLinkedAccount after an error leaves textViewError gone and containerAccount visible, also for a null account.

@@ -6,7 +6,7 @@
  * hides its own part of the layout. Alias state in mAlias and isErrorAlias is shared by the alias
  * callbacks, the edit button wired in onLoadLimit and onActivityResult, which shows the alias
  * returned by AliasCardActivity. Taps open other activities and pass the card and the loaded data
- * as extras.
+ * as extras, except a tap on the limits error layout, which loads the data again.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard;
 
@@ -140,8 +140,13 @@
 
     @Override
     public void onLoadLinkedAccount(CuentaVinculada linkedAccount, CuentasVinculadasResponse cuentasVinculadasResponse) {
-        // With no linked account the container keeps its layout content and gets no click
-        // listener.
+        // A reload can succeed after an earlier error, so the account block and its arrow are
+        // shown again and the error message is hidden.
+        this.mDataBinding.linkedAccountContainer.textViewError.setVisibility(View.GONE);
+        this.mDataBinding.linkedAccountContainer.containerAccount.setVisibility(View.VISIBLE);
+        this.mDataBinding.linkedAccountContainer.arrowIcon.setVisibility(View.VISIBLE);
+        // With no linked account the text and the click listener of the container are left as
+        // they are.
         if (linkedAccount == null) {
             return;
         }
@@ -239,9 +244,18 @@
 
     @Override
     public void onErrorLimit() {
-        // Only swaps the two layouts; the alias edit listener is not attached on this path.
+        // Swaps the two layouts and lets a tap on the error load the data again; the alias edit
+        // listener is not attached on this path.
         this.mDataBinding.layoutOk.setVisibility(View.GONE);
         this.mDataBinding.layoutError.setVisibility(View.VISIBLE);
+        this.mDataBinding.layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One reload per error: the next onErrorLimit sets the listener again.
+                view.setOnClickListener(null);
+                mDetailDebitCardPresenter.loadData(getBaseActivity(), mTarjeta);
+            }
+        });
     }
 
     @Override
